When someone leaves the identification flow for chat, home or the service points map, the screen that opened the flow cannot learn which way they went. It can only guess, so it cannot offer to resume or refresh itself accordingly.

Post a fragment result for each of these three exits, under the public names `EXIT_REQUEST_KEY` and `EXIT_DESTINATION_KEY`, with the value "chat", "home" or "map". A result still waiting for a listener must be withdrawn when the identification screen starts again. Leaving any other way posts nothing, and existing navigation stays as it is.

The fragment receives `InstallmentNavigationState` values from the Compose graph and turns them into fragment navigation. For `NavigateToChat` it calls `goToScreenById` with `R.id.action_global_onlineChat`, and for `NavigateToHome` it does the same with `R.id.action_global_homeFragment`. The `NavigateToMap` branch leads to the map destination. In all three cases the fragment knows exactly why the user is leaving, but it tells nobody except the navigation call.

That matters to whichever screen opened identification. When that screen starts again, it sees only its own lifecycle, so a user who asked for chat and a user who chose to go home look the same. The information is already present in the callback and is lost there, so this fragment is the right place to publish it.

I want to use the fragment result API on `parentFragmentManager`. The class already extends the androidx `Fragment`, and `bundleOf` is already used here, so no new dependency or import is needed. A result is also held until a listener is started, which suits an opener that is stopped while identification is on top. The alternative is to add arguments to the `goToScreenById` calls, but those would reach the chat, home or map destination and not the opener. A shared view model would work too, but it is a lot of machinery for one string.

The result bundle carries a single string. If the graph emits `NavigateToHome` today, the only effect in that branch is the navigation to `action_global_homeFragment`. With the new code, a bundle with "home" under `EXIT_DESTINATION_KEY` is posted first, and then the same navigation runs. `NavigateToChat` gives "chat" in the same way, and `NavigateToMap` gives "map". I post before navigating so that the result is already in place when the next screen starts, however quickly the transaction is carried out.

A held result can become stale, and this is the case that needs the most care. Suppose the user opens the map from identification, looks at the service points and comes back. The value "map" may still be waiting, because the opener has not started in the meantime. If the user then leaves with a plain back press, the opener would receive "map" although the user had returned from the map and left in another way. Clearing the pending result in `onStart` fixes this, because a started identification screen means that the earlier exit is over. It also drops a leftover from a previous visit that no listener picked up.

In `onStart`, the `statusBarVisibility` call and `super.onStart()` keep their order, and the clearing comes after both. `clearFragmentResult` only removes a stored bundle and leaves registered listeners alone, so it does nothing when no result is pending. A listener that is already started when the exit happens receives the value immediately, and clearing cannot take that back. This is acceptable, because the value was true at the moment of delivery.

The opener has to use the same fragment manager for its listener. Destinations in one navigation host normally share their parent fragment manager, so this probably holds here, but it should be checked for any opener that lives in a nested host. If nobody listens, a posted result simply waits until it is replaced or cleared, so screens that do not care need no change.

The two keys and the three values have to be public, because a listener must use the same strings. I put them in a companion object on the fragment, so that the contract sits next to the class that fulfils it. A sealed type or an enum would read a little better at the listening side, but a plain string goes into a `Bundle` and survives saved state without any conversion. The header comment describes what the callbacks and `onStart` do, so it has to mention the result and the clearing as well.

A test should register a listener for `EXIT_REQUEST_KEY` on the fragment's parent manager and check that each of the three states delivers its own value exactly once. A second test should post an exit while the listener is stopped, restart the fragment, then start the listener and expect no delivery. Both need `HomeActivity` as the host, because `onStart` casts the activity to it. It is also worth asserting that each state still reaches the same destination as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the Compose identification Navigation graph inside a fragment. It turns the graph's
  * InstallmentNavigationState callbacks into fragment navigation to chat, to home, or to the map
- * screen for service points. onStart makes HomeActivity's status bar visible again whenever the
- * fragment starts.
+ * screen for service points. Each of these exits is also posted as a fragment result under
+ * EXIT_REQUEST_KEY, so the screen that opened identification can tell how the user left it.
+ * onStart makes HomeActivity's status bar visible again whenever the fragment starts, and
+ * withdraws an exit result that no listener has received yet.
  */
 package tj.alif.mobi.identification
 
@@ -24,6 +26,23 @@
 import tj.alif.mobi.navigation.Navigation
 
 class ComposeIdentificationFragment : Fragment() {
+    companion object {
+        /** Request key of the fragment result that is posted when the user leaves the flow. */
+        const val EXIT_REQUEST_KEY = "identificationExit"
+
+        /** Key of the String in the result bundle. It holds one of the EXIT_TO_ values. */
+        const val EXIT_DESTINATION_KEY = "identificationExitDestination"
+
+        /** The user left for the online chat. */
+        const val EXIT_TO_CHAT = "chat"
+
+        /** The user left for the home screen. */
+        const val EXIT_TO_HOME = "home"
+
+        /** The user left for the map of service points. */
+        const val EXIT_TO_MAP = "map"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -39,14 +58,17 @@
                         callback = {
                             when (it) {
                                 is InstallmentNavigationState.NavigateToChat -> {
+                                    postExitResult(EXIT_TO_CHAT)
                                     goToScreenById(R.id.action_global_onlineChat)
                                 }
 
                                 is InstallmentNavigationState.NavigateToHome -> {
+                                    postExitResult(EXIT_TO_HOME)
                                     goToScreenById(R.id.action_global_homeFragment)
                                 }
 
                                 is InstallmentNavigationState.NavigateToMap -> {
+                                    postExitResult(EXIT_TO_MAP)
                                     // The map destination receives a MapsArg of SERVICE_POINTS
                                     // type under the key "mapsArgs", and it has to read that same
                                     // key.
@@ -69,8 +91,22 @@
         }
     }
 
+    /**
+     * Tells listeners of EXIT_REQUEST_KEY where the user is going. It is called before the
+     * navigation itself, so the result is in place when the next screen starts.
+     */
+    private fun postExitResult(destination: String) {
+        parentFragmentManager.setFragmentResult(
+            EXIT_REQUEST_KEY,
+            bundleOf(EXIT_DESTINATION_KEY to destination),
+        )
+    }
+
     override fun onStart() {
         (requireActivity() as HomeActivity).statusBarVisibility(isInvisible = false)
         super.onStart()
+        // The user is back in the flow, so an exit that is still waiting for its listener is
+        // out of date, for example after a visit to the map.
+        parentFragmentManager.clearFragmentResult(EXIT_REQUEST_KEY)
     }
 }
